The step runner for the notification island chain mixes two jobs in one switch. It decides whether the island may run, and it also repeats the whole scheduling sequence in two branches. Today those copies already differ: one bumps the attempt id with a pre-increment expression and the other uses a compound assignment. The next step that needs to schedule work would copy the sequence a third time. I want the gate check and the scheduling of a step to live in one place each, so every step raises the attempt id, records the cancel handle and runs on the single executor the same way. Behaviour and ordering must not change.

Right now `accept` is a switch over `step`. Step 0 reads the small notification slot from `pageStates` and carries on only if its visibility is not `View.VISIBLE`. It then checks `IslandSuppressor.suppressed` and that `host.notificationWindows` is non-null and non-empty. Only when all of that holds does it build an `IndexedCallable` with index 3 and a `StepConsumer` for step 1. It then takes a fresh attempt id, wraps everything in a `DelayedFutureTask`, stores a `CancelAction` for that task in `inner` and hands the task to `owner.singleExecutor`. Step 1 does the same dance with callable 2 and a `ConsumerCallback` that carries the Boolean it received. Every failed condition in step 0 falls through to `finish()`.

The weakness is that the scheduling tail exists twice, written two ways. Step 0 uses `multiState.attemptId = 1L + multiState.attemptId` inside the declaration of `attempt`. Step 1 uses `multiState.attemptId += 1L`. Both yield the incremented value, so they agree today, but only by coincidence of two hand-written expressions. The invariant that matters is that `inner` always holds the handle of the most recent task and that each task gets an id one above the last. That invariant is spelled out in a comment on step 0 and repeated as "same scheduling" on step 1. It belongs in code, not in comments that a future step has to remember to honour.

The gate in step 0 has a different problem. It is a nested pair of ifs whose shared fall-through is the `finish()` call. It also re-reads `multiState.scheduler` four times: in the visibility check, as `scheduler`, in the `isEmpty()` call, and as `current`. Reading whether the island is allowed takes longer than it should. Turning it into a single predicate with early returns makes the three reasons to stop explicit. Step 0 can then be a guard clause followed by straight-line scheduling.

So I am splitting the logic along its natural seams. One private static predicate answers whether the notification island may proceed. One small helper raises `attemptId` by one and returns the new value. Another stores the `CancelAction` in `inner` and executes the task on the single executor. Steps 0 and 1 still build their own `IndexedCallable`, their own continuation and their own `DelayedFutureTask`. I deliberately keep task construction in the branches. The fourth constructor argument is a `StepConsumer` in one case and a `ConsumerCallback` in the other, and I would rather not guess at the common parameter type of that constructor. Passing the finished task into the helper keeps every call exactly as it is today.

An alternative the code suggests is folding steps 0 and 1 into one generic method that takes the callable index and the continuation. That would force a shared type onto the continuation, which is why I stop short of it. Another is making the helpers instance methods on `MainThreadCancellable`. That class lives elsewhere and other code probably constructs this consumer against it. Keeping the helpers static and private here confines the change to this file, and `StepConsumer` keeps its public fields and constructor. The call sites that build step 0 and step 2 consumers therefore compile and behave unchanged.

Order of evaluation has to survive. The predicate checks visibility first, then `IslandSuppressor.suppressed`, then the null check on `notificationWindows`, then `isEmpty()`. Each uses `&&` or an early return, so a null list is never dereferenced. Inside the predicate I read `multiState.scheduler` once into a local. Everything runs on the main thread between these reads, so nothing can swap the scheduler mid-check. Within each step the attempt id is still raised before the task is built, `inner` is still assigned before `execute` is called, and `Objects.requireNonNull` still guards the scheduler before the callable is made.

A worked example: say `attemptId` is 4, the slot is gone, islands are not suppressed and there is one window. Under the present lines step 0 sets `attemptId` to 5, schedules callable 3 with attempt 5 and a step-1 consumer. When that reports `true`, step 1 sets it to 6 and schedules callable 2 with attempt 6 and a callback holding `true`. Under the new lines `nextAttempt` returns 5 and then 6, with the same tasks and the same `inner` handles. If instead `notificationWindows` is an empty list, both versions leave `attemptId` at 4, schedule nothing and call `finish()`.

Steps 2 and default stay untouched, since they only complete or finish the owner. The header comment still describes the behaviour correctly. I only add a sentence saying the scheduling steps share one path for attempt ids and the cancel handle. I also move the comment about `inner` holding the latest task onto the helper that now enforces it.

A test should pin down three things. First, each of the four conditions alone sends step 0 to `finish()` without touching `attemptId` or `inner`. Second, a full pass through steps 0 and 1 raises `attemptId` by exactly two and leaves `inner` wrapping the second task. Third, the Boolean delivered to step 1 reaches the `ConsumerCallback` unchanged. With those in place, a later step that reuses the helpers cannot quietly drift from the others.

@@ -3,7 +3,8 @@
  * checks that the small notification slot is hidden, islands are not suppressed and notification
  * windows exist, then runs callable 3 on the single executor with step 1 next; otherwise the chain
  * finishes. Step 1 runs callable 2 and forwards the Boolean it received to a ConsumerCallback.
- * Step 2 completes with null, and any other step finishes.
+ * Step 2 completes with null, and any other step finishes. Both scheduling steps share one path
+ * that raises the attempt id, records the cancel handle and runs the task.
  */
 package app.notch;
 
@@ -21,6 +22,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether step 0 may go on: the small notification slot is not visible, islands are not
+     * suppressed and at least one notification window exists.
+     */
+    private static boolean notificationIslandAllowed(MainThreadCancellable multiState) {
+        IslandAnimationController scheduler = multiState.scheduler;
+        if (scheduler.pageStates.smallSlot(NotchLayoutType.NOTIFICATION).visibility == View.VISIBLE) {
+            return false;
+        }
+        return !IslandSuppressor.suppressed && scheduler.host.notificationWindows != null
+                && !scheduler.host.notificationWindows.isEmpty();
+    }
+
     @Override
     public final void accept(Object result) {
         switch (this.step) {
@@ -28,24 +42,16 @@
                 MainThreadCancellable multiState = this.owner;
                 Void postedResult = (Void) result;
                 // A visible slot, suppression or an empty or null windows list all skip to finish.
-                if (multiState.scheduler.pageStates.smallSlot(NotchLayoutType.NOTIFICATION).visibility != View.VISIBLE) {
-                    IslandAnimationController scheduler = multiState.scheduler;
-                    if (!IslandSuppressor.suppressed && scheduler.host.notificationWindows != null
-                            && !multiState.scheduler.host.notificationWindows.isEmpty()) {
-                        IslandAnimationController current = multiState.scheduler;
-                        Objects.requireNonNull(current);
-                        IndexedCallable callable = new IndexedCallable(current, 3);
-                        StepConsumer next = new StepConsumer(multiState, 1);
-                        // Each scheduled task gets a fresh attempt id and replaces inner, so inner
-                        // holds the handle of the latest task.
-                        long attempt = multiState.attemptId = 1L + multiState.attemptId;
-                        DelayedFutureTask task = new DelayedFutureTask(multiState, callable, attempt, next, 1);
-                        multiState.inner = new CancelAction(task, 2);
-                        multiState.owner.singleExecutor.execute(task);
-                        return;
-                    }
+                if (!notificationIslandAllowed(multiState)) {
+                    multiState.finish();
+                    return;
                 }
-                multiState.finish();
+                IslandAnimationController current = multiState.scheduler;
+                Objects.requireNonNull(current);
+                IndexedCallable callable = new IndexedCallable(current, 3);
+                StepConsumer next = new StepConsumer(multiState, 1);
+                long attempt = nextAttempt(multiState);
+                submit(multiState, new DelayedFutureTask(multiState, callable, attempt, next, 1));
                 return;
             }
             case 1: {
@@ -56,10 +62,8 @@
                 IndexedCallable callable = new IndexedCallable(scheduler, 2);
                 ConsumerCallback callback = new ConsumerCallback(multiState, 11, postedResult);
                 // Same scheduling as step 0, with the attempt id again raised by one.
-                long attempt = multiState.attemptId += 1L;
-                DelayedFutureTask task = new DelayedFutureTask(multiState, callable, attempt, callback, 1);
-                multiState.inner = new CancelAction(task, 2);
-                multiState.owner.singleExecutor.execute(task);
+                long attempt = nextAttempt(multiState);
+                submit(multiState, new DelayedFutureTask(multiState, callable, attempt, callback, 1));
                 return;
             }
             case 2: {
@@ -74,4 +78,17 @@
             }
         }
     }
+
+    // Each scheduled task gets a fresh attempt id, one above the last.
+    private static long nextAttempt(MainThreadCancellable multiState) {
+        multiState.attemptId += 1L;
+        return multiState.attemptId;
+    }
+
+    // Replaces inner with the handle of the new task, so inner holds the handle of the latest
+    // task, then runs it on the single executor.
+    private static void submit(MainThreadCancellable multiState, DelayedFutureTask task) {
+        multiState.inner = new CancelAction(task, 2);
+        multiState.owner.singleExecutor.execute(task);
+    }
 }
